On the mine screen, tapping the parking card, invoice, message, bind plates or coupon row while logged out sends the user to the login screen. After a successful login they land back on the mine screen and have to find and tap the same row again. The tapped row's screen should open by itself once the login succeeds. If the login is cancelled or fails, nothing should open. Rows that need no login, and taps made while already logged in, should behave exactly as they do now.

Today `onItemClick` handles five flags: `ITEM_MINE_MONTH_CARD`, `ITEM_MINE_INVOICE`, `ITEM_MINE_MESSAGE_ZJ`, `ITEM_MINE_BIND_PLATES` and `ITEM_MINE_COUPON`. Each one calls `AppFunctionUtil.isNotLogin(getActivity(), AppFunctionUtil.DEFAULT_LOGIN_REQ_CODE)`. If that reports the user as logged out, the case simply returns. Otherwise it starts its screen. The helper's name and the request code it takes suggest that it launches the login screen for a result. Nothing in the fragment remembers which row started that login, so the user's intent is lost the moment the login screen opens.

That loss is the whole problem. The request code is already passed, so the login flow is set up to report back. The fragment just never listens for that report and has nothing to act on if it did. I want the fragment to remember the flag of the gated row that triggered the login. When a login result with `DEFAULT_LOGIN_REQ_CODE` arrives, it should open that row's screen, but only if the result is `Activity.RESULT_OK`.

To make that possible I need to split "check login" from "open the screen". Right now the navigation for each flag is written inline after its own copy of the login check, and the same check appears five times. I will move the navigation into a private `openItem(String flag)` that switches on the same five flags and starts the same screens with the same calls: `CardActivity.to(getContext())`, the `ElectronicInvoiceAreaActivitySub` intent, `MessageActivityZj.to`, `BindPlatesActivitySub.toSub` and `CouponSubActivity.to`. A second private method, `openAfterLogin(String flag)`, runs the login check once. If the user is logged out it stores the flag in a new field, `mPendingLoginFlag`, and returns. If the user is logged in it clears the field and calls `openItem`. Each gated case in `onItemClick` then shrinks to one call, `openAfterLogin(itemFlag)`, with the analytics call kept in front of it for invoice and coupon.

I considered keeping the inline cases and copying the navigation a second time inside the result handler. That would leave two switch statements to keep in step whenever a row is added. One `openItem` that serves both paths means the immediate tap and the deferred tap cannot drift apart. I also considered polling the login state in `onResume`. But the only login check this file uses is `isNotLogin`, which probably starts the login screen as a side effect. Calling it on every resume could push the user back to login uninvited. Reacting to the login result avoids that.

The result handler overrides `onActivityResult(int, int, Intent)` and calls `super` first, so whatever `MineFragment` may already do with results keeps happening. It ignores every request code other than `DEFAULT_LOGIN_REQ_CODE`. For the login code it reads the pending flag and clears it before deciding anything, so the field is reset whether the login succeeded or not. It calls `openItem` only when the result is `RESULT_OK`, a flag was pending, and `isAdded()` is true. The `isAdded()` guard protects against a result reaching a fragment that is no longer attached, where `getActivity()` would be null and the start calls would fail.

One thing still has to be checked. `isNotLogin` receives the activity, not the fragment, so the login result probably arrives at the hosting activity first. Whether it reaches this fragment under the same request code depends on how that helper starts the login screen and on whether `MainActivity`, which switches to this fragment by class through its tag changer, passes results on. If it does not, the remembered flag is simply never used and cleared. Behaviour then stays exactly as today, so the change does no harm either way.

Take a logged-out user who taps the coupon row. Today `UMAnalyzer.onEvent(mContext, "Me_coupon")` fires, the login screen opens, the case returns, and after a successful login the user is back on the mine screen with nothing opened. If they tap again the event fires a second time and `CouponSubActivity` starts. With the new lines the event fires once and `mPendingLoginFlag` becomes `"ITEM_MINE_COUPON"`. When the login result comes back with `RESULT_OK`, the field is cleared and `openItem` starts `CouponSubActivity` with no second tap and no second event. A caller watching analytics will see one `Me_coupon` event per logged-out tap instead of two across the two taps, because the deferred open does not go through `onItemClick`.

Now the same user taps the parking card row but backs out of login. Today nothing opens. With the new lines the result code is not `RESULT_OK`, so the pending `"ITEM_MINE_MONTH_CARD"` is cleared and nothing opens either. A later successful login started from somewhere else cannot then open the card screen by surprise.

A logged-in user who taps any of the five rows gets the same screen as today, started by the same call. `openAfterLogin` also clears any stale pending flag on that path. The `default` branch still hands every other flag to `super.onItemClick`, and the five gated flags still never reach the base handler. The analytics calls for invoice and coupon stay where they are, before the login check, so they fire on every tap whatever the login state.

There are a few edge cases. If the user taps one gated row while logged out, cancels, then taps a different gated row and logs in, the field holds only the latest flag, and that latest row is the one that opens. If the fragment is recreated while the login screen is in front, for example after process death, the field starts as null again and nothing opens after login. That is the same outcome as today. Saving the flag in instance state would cover this case, but it is beyond what this screen needs right now. `onExtendItem` and `onStart` are untouched.

The file header and the comment at the top of `onItemClick` both describe the click behaviour, so both need updating. The header should say that a logged-out tap opens its screen after a successful login. The method comment should say the tap is remembered rather than just returning, and that the invoice and coupon events are logged on every tap before the check.

A test should pin down four things. First, a logged-out tap on each of the five flags records that flag and starts nothing. Second, a `DEFAULT_LOGIN_REQ_CODE` result with `RESULT_OK` starts exactly the screen for the recorded flag and leaves the field null. Third, a cancelled result or a different request code starts nothing, and the cancelled one still clears the field. Fourth, a logged-in tap starts its screen at once, and unknown flags still reach the base `onItemClick`.

@@ -1,10 +1,12 @@
 /*
  * Customizes the "mine" screen. It adds an unread badge to the message row and a note to the
- * invoice row. Taps on five item flags open their screens after a login check, and other flags go
- * to the base handler. onStart only logs the package name and a suffix of it.
+ * invoice row. Taps on five item flags open their screens after a login check; a tap made while
+ * logged out opens its screen once the login screen returns success. Other flags go to the base
+ * handler. onStart only logs the package name and a suffix of it.
  */
 package com.lanlatro.epark.main.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,6 +27,12 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class MineFragmentSub extends MineFragment{
+    /**
+     * Flag of a login-gated row tapped while logged out. Its screen opens when the login screen
+     * returns success; any login result clears it.
+     */
+    private String mPendingLoginFlag;
+
     @Override
     public void onExtendItem(ViewHolder holder, ItemConfigure item, String flag, int i) {
         // The base decoration runs first, then per-flag extras; flags not listed are left as the
@@ -69,38 +77,28 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Login-gated cases return early without calling the base handler. The invoice and coupon
-        // cases log their event before that check.
+        // Login-gated cases never call the base handler; a tap while logged out is remembered and
+        // opened after a successful login. The invoice and coupon cases log their event on every
+        // tap, before the login check.
         ItemConfigure configure = mMineAdapter.getListItem(position);
         String itemFlag = configure.getFlag();
         switch (itemFlag) {
             case "ITEM_MINE_MONTH_CARD": //月卡 停车卡
-                if (AppFunctionUtil.isNotLogin(getActivity(), AppFunctionUtil.DEFAULT_LOGIN_REQ_CODE))
-                    return;
-                CardActivity.to(getContext());
+                openAfterLogin(itemFlag);
                 break;
             case "ITEM_MINE_INVOICE":
                 UMAnalyzer.onEvent(mContext, "Me_invoice"); //我的发票
-                if (AppFunctionUtil.isNotLogin(getActivity(), AppFunctionUtil.DEFAULT_LOGIN_REQ_CODE))
-                    return;
-               startActivity(new Intent(getActivity(), ElectronicInvoiceAreaActivitySub.class)); //我的发票
-
+                openAfterLogin(itemFlag);
                 break;
             case "ITEM_MINE_MESSAGE_ZJ"://消息
-                if (AppFunctionUtil.isNotLogin(getActivity(), AppFunctionUtil.DEFAULT_LOGIN_REQ_CODE))
-                    return;
-                  MessageActivityZj.to(getActivity());//消息
+                openAfterLogin(itemFlag);
                 break;
             case "ITEM_MINE_BIND_PLATES":
-                if (AppFunctionUtil.isNotLogin(getActivity(), AppFunctionUtil.DEFAULT_LOGIN_REQ_CODE))
-                    return;
-                BindPlatesActivitySub.toSub(getActivity());//绑定车牌
+                openAfterLogin(itemFlag);
                 break;
             case "ITEM_MINE_COUPON"://我的优惠券
                 UMAnalyzer.onEvent(mContext, "Me_coupon");
-                if (AppFunctionUtil.isNotLogin(getActivity(), AppFunctionUtil.DEFAULT_LOGIN_REQ_CODE))
-                    return;
-                CouponSubActivity.to(getActivity());
+                openAfterLogin(itemFlag);
                 break;
             default:
                 super.onItemClick(view, holder, position);
@@ -108,4 +106,50 @@
         }
 
     }
+
+    /**
+     * Opens the screen for a login-gated flag, or remembers the flag when the login screen had to
+     * be shown first.
+     */
+    private void openAfterLogin(String flag) {
+        if (AppFunctionUtil.isNotLogin(getActivity(), AppFunctionUtil.DEFAULT_LOGIN_REQ_CODE)) {
+            mPendingLoginFlag = flag;
+            return;
+        }
+        mPendingLoginFlag = null;
+        openItem(flag);
+    }
+
+    private void openItem(String flag) {
+        switch (flag) {
+            case "ITEM_MINE_MONTH_CARD": //月卡 停车卡
+                CardActivity.to(getContext());
+                break;
+            case "ITEM_MINE_INVOICE":
+                startActivity(new Intent(getActivity(), ElectronicInvoiceAreaActivitySub.class)); //我的发票
+                break;
+            case "ITEM_MINE_MESSAGE_ZJ"://消息
+                MessageActivityZj.to(getActivity());//消息
+                break;
+            case "ITEM_MINE_BIND_PLATES":
+                BindPlatesActivitySub.toSub(getActivity());//绑定车牌
+                break;
+            case "ITEM_MINE_COUPON"://我的优惠券
+                CouponSubActivity.to(getActivity());
+                break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppFunctionUtil.DEFAULT_LOGIN_REQ_CODE)
+            return;
+        // Any login result ends the wait; only a successful one opens the remembered row.
+        String pending = mPendingLoginFlag;
+        mPendingLoginFlag = null;
+        if (resultCode == Activity.RESULT_OK && pending != null && isAdded()) {
+            openItem(pending);
+        }
+    }
 }
